Recordings can turn into noise when the audio source delivers its PCM in chunks with an odd number of bytes. Each chunk is converted on its own and a trailing byte is thrown away, so a sample split between two chunks is lost and the following chunk is read one byte out of step. Chunks should be treated as one continuous 16-bit stream within a recording, wherever the splits fall. A new recording must never pick up bytes from the one before. Recordings made of even-sized chunks should sound exactly as they do now, and callers should not have to change.

The conversion in writeSamples looks at one byte array at a time. It halves data.length, allocates that many shorts, wraps the array as little-endian and hands the result to the encoder. When the length is odd, the integer division loses the last byte, and the existing comment says so openly: 5 bytes give 2 samples. Nothing in the method remembers that byte for the next call.

Losing one byte sounds harmless, but the byte is half of a sample whose other half opens the next chunk. The next call starts reading at index 0, which is then a high byte, and pairs it with the low byte of the following sample. Every sample in that chunk is built from two different neighbours. The damage is therefore not a missing sample but a whole chunk of wrong values, which is heard as loud noise, until another odd chunk happens to bring the reading back into step.

A small stream shows it. Take the samples 1, 2, 3 and 4 as the bytes 01 00 02 00 03 00 04 00, delivered as chunks of 3, 4 and 1 bytes. Today the first chunk gives 1 and drops the 02. The second holds 00 03 00 04 and gives 768 and 1024. The last holds a single 00 and gives nothing. The encoder receives 1, 768, 1024 in place of 1, 2, 3, 4.

With the new conversion the first chunk gives 1 and keeps 02. The second chunk's leading 00 completes it to 2, the bytes 03 00 give 3, and the trailing 04 is kept. The last chunk's 00 completes that to 4. The encoder receives 1, 2, 3, 4 over the three calls, which is what it would get if all eight bytes arrived together.

I put the carried byte and the conversion in a small private nested class, SampleAssembler, with one append method that returns the samples a chunk completes. Loose fields on the recorder would also work, but the state has a clear lifetime, namely one recording, and an object of its own expresses that well. Starting afresh then means creating a new object, and there is no reset routine that somebody could forget to extend later.

There are simpler options, and I reject them. Padding the odd byte with a zero invents a sample and still leaves the next chunk shifted. Asking callers to pass only even chunks moves the same bookkeeping into each of them; WordSentenceRecordFragment, for one, hands its bytes straight to writeSamples. Collecting everything in a growing buffer copies far more than needed when at most one byte ever has to wait.

Completing the split sample by hand needs care with signs. The kept byte is the low half, so it must be masked with 0xFF before it is combined, or a value of 0x80 and above would spread ones over the high half. The high byte is shifted left by eight and the cast to short gives the right sign. For FF followed by FE the result is -257; without the mask it would be -1. The rest of the chunk still goes through ByteBuffer, starting at index 1 when the first byte has been used.

The short cases have to hold too. An empty chunk while a byte is waiting must leave that byte waiting, so the completion step runs only when data.length is above zero. A one-byte chunk either completes the waiting byte, giving one sample, or becomes the waiting byte itself, giving none. In the latter case the encoder is called with a count of 0, which is what already happens for a one-byte chunk, so I leave that call as it is.

For even chunks with nothing waiting the outcome does not move. The sample count is data.length / 2, the offset is 0, the buffer covers the whole array and the same little-endian view fills the shorts. The encoder still gets one encode call for each writeSamples call while it is not null. The signature of writeSamples stays, so no caller needs to be touched.

The boundary between recordings matters as much as the one between chunks. If the last chunk of one recording is odd, its leftover byte must not be glued to the first chunk of the next, since that would shift a perfectly good stream. So start creates a new assembler each time, after the old encoder has been told to stop. The field needs no initial value, because writeSamples uses it only when the encoder is not null, and the encoder is probably assigned only further down in start.

At stop a single byte may still be waiting. It is half a sample, its partner never comes, and I let it go instead of making up a value. I also do not clear it in stop: the encoder object is kept there, so a late chunk would still be converted and should join up correctly. One thing to check is threading. If a capture thread still writes while start runs, a stale chunk could reach the new assembler; that kind of overlap is a hazard today as well, since the encoder field is read without any locking, and I do not try to solve it here.

A test should feed one fixed byte sequence through every possible split into two chunks, and through single bytes, and expect the joined samples to equal those of the unsplit array. It should include negative values such as the -257 case, an empty chunk in the middle of a split sample, and an odd recording followed by a new start whose first sample comes out unshifted. Since the assembler is private, such a test probably has to observe what reaches the encoder. The comments that describe the odd byte as dropped have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that encodes 16-bit little-endian PCM chunks into a file through the LAME encoder.
  * start() ends any previous encoder and opens a new timestamped file under the external files
- * voice folder. writeSamples feeds data to the encoder, and stop() ends encoding while
+ * voice folder. writeSamples treats the chunks of one recording as a continuous byte stream, so a
+ * sample may be split between two chunks, and feeds the encoder. stop() ends encoding while
  * getOutputFile still points at the file. closeEncoder closes the library and drops the singleton,
  * so the next getInstance sets up the configuration again.
  */
@@ -24,6 +25,9 @@
     private File outputFile;
     private static VoiceRecorder instance;
     private Encoder encoder;
+    // Joins the chunks of the current recording. It is replaced on every start and is only used
+    // while there is an encoder.
+    private SampleAssembler assembler;
 
     private VoiceRecorder() {
         // The encoder configuration is initialized once for each instance, which happens again
@@ -46,6 +50,10 @@
         if (encoder != null) {
             encoder.stopEncoding();
         }
+
+        // Each recording is a stream of its own, so a byte left over from the previous one must not
+        // shift the samples of this one.
+        assembler = new SampleAssembler();
 
         if (outputFile != null) {
             // The previous recording is not deleted now, only scheduled for deletion when the VM
@@ -75,12 +83,10 @@
 
     public final void writeSamples(byte[] data) {
         if (encoder != null) {
-            // Two bytes make one sample, and an odd trailing byte is dropped. For example, 5 bytes
-            // give 2 samples.
-            int length = data.length / 2;
-            short[] shorts = new short[length];
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            encoder.encode(shorts, length);
+            // Two bytes make one sample, and an odd trailing byte waits for the next chunk. For
+            // example, two chunks of 5 bytes give 2 samples and then 3.
+            short[] shorts = assembler.append(data);
+            encoder.encode(shorts, shorts.length);
         }
     }
 
@@ -97,9 +103,50 @@
 
     public final void stop() {
         // Encoding is stopped only for an encoder that reports itself alive. The encoder object is
-        // kept, so isRecording then depends on its isEncoding state.
+        // kept, so isRecording then depends on its isEncoding state. A single byte still waiting
+        // for its other half is no complete sample and is never encoded.
         if (encoder != null && encoder.isAlive()) {
             encoder.stopEncoding();
         }
     }
+
+    /**
+     * Turns the byte chunks of one recording into 16-bit little-endian samples, wherever the chunk
+     * boundaries fall.
+     */
+    private static final class SampleAssembler {
+        // The low byte of a sample whose high byte has not arrived yet.
+        private byte pendingLow;
+        private boolean hasPending;
+
+        /**
+         * Returns the samples completed by this chunk, which can be none.
+         */
+        short[] append(byte[] data) {
+            int available = data.length + (hasPending ? 1 : 0);
+            short[] samples = new short[available / 2];
+            int offset = 0;
+            int filled = 0;
+
+            if (hasPending && data.length > 0) {
+                // The first byte of this chunk is the high byte of the split sample.
+                samples[0] = (short) ((pendingLow & 0xFF) | (data[0] << 8));
+                hasPending = false;
+                offset = 1;
+                filled = 1;
+            }
+
+            int remaining = data.length - offset;
+            ByteBuffer.wrap(data, offset, remaining)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+                    .get(samples, filled, samples.length - filled);
+
+            if (remaining % 2 != 0) {
+                pendingLow = data[data.length - 1];
+                hasPending = true;
+            }
+            return samples;
+        }
+    }
 }
